Translating an IPMI completion code into an AmeStatus gets two cases wrong. A completion code of 0x00, which IPMI defines as normal completion, comes back as IPMI_FAILED_COMPLETION_CODE, so a successful command looks like a failure. A code handed over as a signed Java byte, such as 0xc9 arriving as -55, does not match its entry, so the specific error (here parameter out of range) is lost. Both cases should map to the status the code really stands for. Codes that have no entry should still give IPMI_FAILED_COMPLETION_CODE.

AmeStatus mixes two kinds of values. Negative values are internal statuses, and the positive values 0xc1 through 0xd5 are IPMI completion codes. The static block puts only the seven positive IPMI_* codes into the ipmiCodes table. fromCompletionCode looks the int it is given up in that table and falls back to IPMI_FAILED_COMPLETION_CODE. The comment on the method already admits that success collapses into that fallback. In IPMI, completion code 0x00 means the command completed normally, and SUCCESS already carries the value 0x00. Turning a normal completion into a failure status is wrong.

The second weakness is the sign of the argument. Completion codes are single bytes in the response. Code that reads them straight from a byte array, without masking, probably passes a sign-extended value: 0xc1 becomes -63 and 0xcc becomes -52. The table is keyed by the unsigned values 0xc1 and 0xcc, so those lookups miss and the caller gets the generic IPMI_FAILED_COMPLETION_CODE. The precise status is lost.

Some examples under the current lines: fromCompletionCode(0) gives IPMI_FAILED_COMPLETION_CODE, fromCompletionCode(-55) gives IPMI_FAILED_COMPLETION_CODE, and fromCompletionCode(201) gives IPMI_PARAMETER_OUT_OF_RANGE. After the fix the first gives SUCCESS, the second gives IPMI_PARAMETER_OUT_OF_RANGE, and the third is unchanged. An unlisted code such as 0xc0, or its signed form -64, still gives IPMI_FAILED_COMPLETION_CODE.

For success, the cleanest change is to register SUCCESS in the same static table as the other codes. I prefer that to a special case inside fromCompletionCode, because the table stays the single place that says which completion codes are known. The 0x00 value does not collide with anything, since all the internal statuses are negative.

For the sign, I do not want to mask every argument with 0xff. That would fold unrelated ints into byte codes: -256 would become 0 and read as SUCCESS, and 0x1c1 would become 0xc1. Instead I treat only values in the signed byte range, Byte.MIN_VALUE up to -1, as sign-extended bytes and convert just those to their unsigned form. Anything else is looked up as it stands. A -1 passed as a "no code" marker turns into 0xff, which is not registered, so it still gives IPMI_FAILED_COMPLETION_CODE as it does today. Anything below -128 or above 0xff misses the table and also gives IPMI_FAILED_COMPLETION_CODE.

Callers do notice two differences. Passing 0 now returns SUCCESS where it used to return IPMI_FAILED_COMPLETION_CODE, and passing a negative byte value for a listed code now returns that code's status. Both differences are what this change is for. The values of the enum constants stay the same, getInt stays the same, and no status produced elsewhere changes. So nothing that serialises or compares these values is affected.

Several comments become false and need mending. The comment on the IPMI_* block says completion codes are positive bytes; it should now also say how signed input is handled. The comment in the static block says only positive codes are registered, which stops being true once SUCCESS is added. The comment in fromCompletionCode claims success collapses to the failure code, which stops being true entirely. I also add a short note on IPMI_FAILED_COMPLETION_CODE saying it is what an unlisted nonzero code maps to, because that constant now has a narrower meaning than before.

A test should pin down the following. fromCompletionCode(0) returns SUCCESS. Every registered code returns its own constant for both its unsigned value and its (byte) cast. An unlisted code such as 0xc0 or -64 returns IPMI_FAILED_COMPLETION_CODE. Out-of-range values such as -256, 0x100 and 0x1c1 return IPMI_FAILED_COMPLETION_CODE rather than being folded into a registered code.

@@ -147,6 +147,10 @@
         AME_HW_ERROR(-6),
         AME_NO_POWER_METER(-7),
         AME_FIRST_POLL(-8),
+        /**
+         * Reported by fromCompletionCode for any nonzero completion code that has no entry of its
+         * own below.
+         */
         IPMI_FAILED_COMPLETION_CODE(-9),
             AME_CHECK_FOR_CHANGED_CAPABILITIES(-10),
             UNSUPPORTED_SYSTEM(-11),
@@ -157,7 +161,9 @@
             /**
              * These values sit in the same enum as the negative internal statuses but do not
              * collide with them, since internal failures are all negative and IPMI completion
-             * codes are positive bytes.
+             * codes are positive bytes. fromCompletionCode looks them up by their unsigned byte
+             * value, so a code that arrives as a sign-extended byte (for example -63 for 0xc1)
+             * still finds its entry.
              */
             IPMI_INVALID_COMMAND(0xc1),
             IPMI_INVALID_LENGTH(0xc7),
@@ -172,8 +178,10 @@
 
         static
         {
-            // Only the positive IPMI completion codes are registered for lookup; the negative
+            // The IPMI completion codes are registered for lookup, including 0x00, which IPMI
+            // defines as normal completion and which therefore maps to SUCCESS. The negative
             // internal statuses are never produced by fromCompletionCode.
+            ipmiCodes.put(new Integer(SUCCESS.getInt()), SUCCESS);
             ipmiCodes.put(new Integer(IPMI_INVALID_COMMAND.getInt()), IPMI_INVALID_COMMAND);
             ipmiCodes.put(new Integer(IPMI_INVALID_LENGTH.getInt()), IPMI_INVALID_LENGTH);
             ipmiCodes.put(new Integer(IPMI_PARAMETER_OUT_OF_RANGE.getInt()), IPMI_PARAMETER_OUT_OF_RANGE);
@@ -193,12 +201,22 @@
             return _value;
         }
 
+        /**
+         * Maps an IPMI completion code to its status. The code may be given either as its
+         * unsigned value (0x00 to 0xff) or as a sign-extended byte (-128 to -1).
+         */
         public static AmeStatus fromCompletionCode(int completionCode)
         {
-			// Any code that was not registered in the static table, including success or an
-			// unknown vendor code, collapses to IPMI_FAILED_COMPLETION_CODE, so callers cannot
-			// tell unlisted codes apart.
-			AmeStatus status = ipmiCodes.get(new Integer(completionCode));
+			// A completion code read straight from a byte array arrives sign-extended, so
+			// 0xc1 shows up as -63. Only values in the signed byte range are converted back to
+			// their unsigned form; anything else is looked up unchanged.
+			int code = completionCode;
+			if (code < 0 && code >= Byte.MIN_VALUE)
+				code &= 0xff;
+			// Any code that was not registered in the static table, such as an unknown vendor
+			// code or a value outside the byte range, collapses to IPMI_FAILED_COMPLETION_CODE,
+			// so callers cannot tell unlisted codes apart.
+			AmeStatus status = ipmiCodes.get(new Integer(code));
             return (status == null ? IPMI_FAILED_COMPLETION_CODE : status);
         }
     }
